The component builder can only be configured partway through chained calls. The provider, executor and repository can be set that way, but the other six dependencies (config, storage, client, scheduler, observer, factory) cannot, so a component built in one chain comes out with those six null. All nine should be settable in the chain under their existing field names. Assigning the fields directly must keep working.

The builder holds nine dependencies, but its fluent surface reaches only three of them. The comment above the class says so itself: provider, executor and repository have setters, and the other six must be assigned directly. setProvider stores its argument and returns this, which invites a caller to write everything as one expression ending in build. That expression has no way to supply a BitmapPool, MemoryCache, ByteCache, DiskCache, ImageDecoder or ExecutorProvider. The cause is simply that the setters are incomplete; the fields themselves are there and are public.

Take a chain that calls setProvider(p), setExecutor(e) and setRepository(r) on a new Builder and then build. At that point the builder's storage and scheduler are still null, and getScheduler, which returns builder.scheduler, gives null for it. To do better today, the caller has to break the chain, keep the builder in a local variable and write builder.scheduler = d by hand. With the missing setters in place, setScheduler(d) in the same chain makes getScheduler give d, and setStorage(m) leaves m in storage. A chain that skips setScheduler still leaves null there, exactly as now.

I considered having build refuse an incomplete builder instead. That would turn a quiet null into an early failure, but it would still leave no chained way to supply the six values, and it would break create, which calls build on a Builder with nothing set. Filling in defaults is no better: create receives a Context but does not use it, and I would be guessing which cache or pool implementations the loader wants. Completing the setters addresses the actual cause and changes no existing result.

Naming needs some care. The existing setters follow the field names, so I keep to that rule, even though a name like setConfig for a BitmapPool says little and could be mistaken for the CacheConfig, which goes through setProvider. Naming the new ones after their types would leave one builder with two conventions. The parameter types already stop a mix-up at compile time, and the comment above the class can spell out the less obvious pairs. That comment has to change anyway, because its claim about only three setters stops being true. The fields remain public and non-final, so code that assigns them directly probably exists and keeps compiling.

A test should pass a distinct instance through each of the nine setters in one chain and check that every builder field holds the matching instance, which catches a setter writing to the wrong field. It should also check that each setter returns the same builder, and that a field assigned directly ends up the same as one set through its setter. Repeated calls to one setter should keep the last value, since each is a plain assignment.

@@ -103,8 +103,10 @@
         return new AppComponent.Builder().build();
     }
 
-    // Only provider, executor and repository have setters; the other six fields are public and
-    // must be assigned directly. Setters return this, so calls can chain before build.
+    // Every field has a setter named after the field, not after the type it takes: setConfig takes
+    // the BitmapPool, setStorage the MemoryCache, setClient the ByteCache, setScheduler the
+    // DiskCache and setProvider the CacheConfig. Setters return this, so calls can chain before
+    // build. The fields are public as well, and assigning them directly has the same effect.
     @KeepMetadata(value = {0, 1, 135, 292})
     public static class Builder {
         public BitmapPool config;
@@ -156,6 +158,36 @@
             return builder.scheduler;
         }
 
+        public Builder setConfig(BitmapPool config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setStorage(MemoryCache storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder setClient(ByteCache client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder setScheduler(DiskCache scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public Builder setObserver(ImageDecoder observer) {
+            this.observer = observer;
+            return this;
+        }
+
+        public Builder setFactory(ExecutorProvider factory) {
+            this.factory = factory;
+            return this;
+        }
+
         public Builder setProvider(CacheConfig provider) {
             this.provider = provider;
             return this;
